A card's location can only be compared with constants one at a time. Code that wants to know whether a card is on the felt, whether it is lying hidden, or whether two locations are really the same place on the table has to list the matching constants itself, and nothing ties a hidden location to the one the card takes once turned over. Let a location answer these questions directly, so the rules live in one place. Existing codes, names and lookups must stay as they are, and saved cards must remain readable.

Today a CardPosition constant carries one piece of data, its int code, and offers it through getValue. Everything else one might want to know about the location is only spelled out in its name. CARDPOSITION_ONFELT_CHIEN_HIDDEN tells a human reader three things: the card is on the felt, it belongs to the chien, and it is hidden. To the program it is just code 3.

The consequence is that every question about a group of locations turns into a chain of comparisons in the caller. GameFragment already tests a card against CARDPOSITION_ONFELT_ECARTINPROGRESS inside a longer condition, and that is fine for a single location. Asking whether a card is on the felt at all would take eight such comparisons, and a location introduced later would silently be missing from each of them.

Three facts are encoded in the names, and I want them as data. The first is the place on the table, which I call a zone. The second is whether that place is on the felt, which depends on the zone and not on the individual location. The third is whether the location is a hidden one. Keeping the felt answer on the zone means the two player locations cannot disagree about it, nor can the two for the chien or the two for the ecart.

So I introduce CardZone with seven constants and pass a zone and a hidden flag to each of the ten locations. CARDPOSITION_ONFELT_PLAYER_HIDDEN and CARDPOSITION_ONFELT_PLAYER share a zone, as do the two chien locations and the two ecart ones. The deck, the hand, the levee and the poignee each have a zone of their own. Only the deck and the hand are off the felt, which matches the absence of ONFELT in their names.

I could parse the names instead, with a check for ONFELT or a HIDDEN suffix. That needs fewer changed declarations, but it makes a rename change behaviour, and it cannot see that ECARTINPROGRESS and ECART belong together. Ranges over the int codes are no better: they work only while the numbering happens to keep related locations next to each other. Explicit arguments make the compiler demand an answer for every new constant.

The link from a hidden location to its revealed one could be a constructor argument too, but an enum constant cannot refer by simple name to one declared after it, and each hidden location stands before its revealed counterpart. Reordering the constants just for that would disturb the declaration order, so I would rather not. Looking for the non-hidden location in the same zone needs no extra data, and it follows the same scan over values() that getCardPosition already uses.

That scan has one trap. The ecart zone holds two locations, and neither of them is hidden. A lookup that simply returns the first non-hidden location of the zone would turn the finished ecart, code 8, into the one in progress, code 7. The match therefore also requires that the starting location is itself hidden, and anything else falls through to returning the location unchanged. Each hidden location has exactly one non-hidden partner, so for those the answer is unambiguous.

Take code 1 as an example. Under the present lines getCardPosition(1) gives CARDPOSITION_ONFELT_PLAYER_HIDDEN, and the only thing that constant can tell me is 1 again. Afterwards the same call gives the same constant, which now also reports CARDZONE_PLAYER as its zone, true for being on the felt through that zone, and true for being hidden. Its getRevealed is CARDPOSITION_ONFELT_PLAYER, whose code is 2.

Code 6 shows the other side. getCardPosition(6) gives CARDPOSITION_INPLAYERHAND now and afterwards; the new answers are CARDZONE_PLAYERHAND, not on the felt, not hidden, and getRevealed returns the very same constant. Hidden here means strictly that the location has a revealed counterpart. A card in the deck is arguably face down as well, but nothing in the names claims that, so isHidden answers false for it and its comment says so.

It is tempting to put shortcuts on Card itself, so that a caller could skip getPosition. I decide against it. Card is serializable and declares no serialVersionUID, so the default one is computed from its members, non-private methods among them; a new public method would change that number and make previously written cards unreadable. Enum constants are serialized by name, so extra fields and methods on CardPosition do no such harm. Since the reason is easy to miss, I record it in the comment at getPosition.

There is one possible confusion to head off. Card already has an mInChien flag, and now there is a chien zone too. The two are independent: the flag is set through setInChien, and setPosition is not what changes it. Deck calls both setters, and a card probably keeps its flag after leaving the chien. I leave that behaviour alone and put a short comment on getInChien, so nobody swaps one check for the other believing them equal.

For existing callers nothing moves. The constant names, their order and their codes are the same, getValue is not changed, and getCardPosition still throws IllegalArgumentException for a code such as 10. The constructor gains parameters, but an enum constructor is private, so only the constants themselves call it. The new zone enum does not refer back to CardPosition, so there is no initialization cycle between the two. Callers such as GameFragment can adopt the new questions whenever it suits them.

A test should walk all ten locations and pin the zone, the felt answer and the hidden flag for each, so that a wrong argument in the table shows up at once. It should check that codes 1 and 3 reveal to 2 and 4, and that every other location reveals to itself, with code 8 as the case that matters most. It is also worth checking that every revealed location is not hidden and stays in its original zone, and that codes 0 to 9 still map back to the same constants.

@@ -1,7 +1,9 @@
 /*
  * Models one card by its value in 0..77, where it currently lies, two player positions and the
  * selection and chien flags, mostly through plain accessors. The nested CardPosition enum gives
- * each location a fixed int code, and getCardPosition maps a code back to its constant. A new card
+ * each location a fixed int code, and getCardPosition maps a code back to its constant. Each
+ * location also belongs to a CardZone, which says whether it is on the felt, and a hidden location
+ * leads to the revealed one of its zone. A new card
  * starts in the deck, assigned to south for both player positions, unselected and not in the
  * chien.
  */
@@ -22,26 +24,66 @@
 	private boolean mSelected;
 	private boolean mInChien;
 	
+	/**
+	 * Groups the locations that are the same place on the table, whether the cards there are hidden
+	 * or not and whether the ecart is finished or not.
+	 */
+	public enum CardZone {
+		CARDZONE_DECK(false),
+		CARDZONE_PLAYER(true),
+		CARDZONE_CHIEN(true),
+		CARDZONE_PLAYERLEVEE(true),
+		CARDZONE_PLAYERHAND(false),
+		CARDZONE_ECART(true),
+		CARDZONE_POIGNEE(true);
+		
+		private boolean onFelt;
+		
+		private CardZone(boolean onFelt) {
+			this.onFelt = onFelt;
+		}
+		
+		public boolean isOnFelt() {
+			return this.onFelt;
+		}
+	}
+	
 	public enum CardPosition {
-		CARDPOSITION_INDECK(0),
-		CARDPOSITION_ONFELT_PLAYER_HIDDEN(1),
-		CARDPOSITION_ONFELT_PLAYER(2),
-		CARDPOSITION_ONFELT_CHIEN_HIDDEN(3),
-		CARDPOSITION_ONFELT_CHIEN(4),
-	    CARDPOSITION_ONFELT_PLAYERLEVEE(5),
-	    CARDPOSITION_INPLAYERHAND(6),
-	    CARDPOSITION_ONFELT_ECARTINPROGRESS(7),
-	    CARDPOSITION_ONFELT_ECART(8),
-	    CARDPOSITION_ONFELT_SHOWPOIGNEE(9);
+		CARDPOSITION_INDECK(0, CardZone.CARDZONE_DECK, false),
+		CARDPOSITION_ONFELT_PLAYER_HIDDEN(1, CardZone.CARDZONE_PLAYER, true),
+		CARDPOSITION_ONFELT_PLAYER(2, CardZone.CARDZONE_PLAYER, false),
+		CARDPOSITION_ONFELT_CHIEN_HIDDEN(3, CardZone.CARDZONE_CHIEN, true),
+		CARDPOSITION_ONFELT_CHIEN(4, CardZone.CARDZONE_CHIEN, false),
+	    CARDPOSITION_ONFELT_PLAYERLEVEE(5, CardZone.CARDZONE_PLAYERLEVEE, false),
+	    CARDPOSITION_INPLAYERHAND(6, CardZone.CARDZONE_PLAYERHAND, false),
+	    CARDPOSITION_ONFELT_ECARTINPROGRESS(7, CardZone.CARDZONE_ECART, false),
+	    CARDPOSITION_ONFELT_ECART(8, CardZone.CARDZONE_ECART, false),
+	    CARDPOSITION_ONFELT_SHOWPOIGNEE(9, CardZone.CARDZONE_POIGNEE, false);
 		
 		private int value;
 	    
-	    private CardPosition(int value) {
+	    private CardZone zone;
+	    private boolean hidden;
+	    
+	    private CardPosition(int value, CardZone zone, boolean hidden) {
 	        this.value = value;
+	        this.zone = zone;
+	        this.hidden = hidden;
 	    }
 	   
 	    public int getValue() {
 	        return this.value;
+	    }
+	    
+	    public CardZone getZone() {
+	        return this.zone;
+	    }
+	    
+	    /**
+	     * True only for a location with a revealed counterpart in its zone, so false for the deck.
+	     */
+	    public boolean isHidden() {
+	        return this.hidden;
 	    }
 	    
 	    /**
@@ -55,6 +97,19 @@
 	            }
 	        }
 	        throw new IllegalArgumentException("CardPosition not found.");
+	    }
+	    
+	    /**
+	     * The location a card takes when it is turned over in place. A location that is not hidden
+	     * is returned as it is, so a finished ecart never becomes one in progress.
+	     */
+	    public CardPosition getRevealed() {
+	        for (CardPosition po : CardPosition.values()) {
+	            if (this.hidden && po.zone == this.zone && !po.hidden) {
+	            	return po;
+	            }
+	        }
+	        return this;
 	    }
 	}
 
@@ -82,6 +137,11 @@
 		mPosition = position;
 	}
 	
+	/**
+	 * Ask the returned location for its zone or whether it is hidden. Card has no shortcuts for
+	 * this: it is Serializable without a serialVersionUID, and a new public method would change
+	 * the default one.
+	 */
 	public CardPosition getPosition(  ) {
 		return mPosition;
 	}
@@ -114,6 +174,9 @@
 		mInChien = inChien;
 	}
 	
+	/**
+	 * The flag given to setInChien; it does not follow the zone of the current position.
+	 */
 	public boolean getInChien(  ) {
 		return mInChien;
 	}
